The touch test in MapViewTest cannot tell zooming about the fingers from zooming about the view's centre. The pinch and the double tap both happen at (240, 400), which is probably exactly the centre of the test view. A MapView that ignored the anchor would still pass. The test also never checks that a double tap halves the resolution. It never checks that a tap or a long press leaves the map where it was, even though the pan check relies on the centre captured before them. Each gesture's effect on the map should be pinned to the point where it happens.

The touch test dispatches a sequence of gestures against a loaded map and records every listener call. For the tap and the long press it checks only the recorded strings. For the pan it checks the new centre against `center` and `res`, which were captured at the very start, before the tap and the long press. For the pinch it checks the strings and that the resolution halved. For the double tap it checks only the strings, even though the section comment says "double tap zooms in at the tap".

The worked numbers in the navigation test speak of 480 px across and 800 px down, and assert `200000.0 / W`. So the test view is probably 480 by 800, and its centre is (240, 400). The pinch fingers end at x 140 and 340 on y 400, midpoint (240, 400). The double tap is at (240, 400) too. Both zooms are anchored at the centre of the view.

That is the weakness. When the anchor is the view's centre, a zoom that keeps the anchor's map point fixed and a zoom that simply scales about the centre give exactly the same map. Suppose the centre map point is C before the pinch. With the anchor at the centre, the map point under (240, 400) is C. After the resolution halves it is still C under (240, 400) either way. The `preZoom 240.0 400.0 1.0` string only proves the listener was told the anchor. It does not prove the map used it. The double tap is worse: a MapView that ignored the tap entirely, or zoomed by some other factor, would still pass as long as it fired `preZoom` and `postZoom` with factor 2.0.

The fix is to move both zooms away from the centre and assert where the map point under the anchor is drawn afterwards. For the pinch I keep the same geometry shifted by (-100, -100): fingers start at x 90 and 190 (100 px apart, midpoint 140) and end at 40 and 240 (200 px apart, same midpoint), all on y 300. The factor is still 200 / 100 = 2.0 and the anchor is (140, 300). Before the pinch I take `anchor = map.toMapPoint(140, 300)`. After it, `toScreenPoint(anchor)` must be (140, 300).

A worked example shows the new check bites. The offset from the centre is (-100, -100) px. Under a zoom about the centre with the resolution halved, every screen offset doubles, so the anchor's map point would be drawn at (240 - 200, 400 - 200) = (40, 200) instead of (140, 300). The new assertion fails on that by 100 px in each direction. Under an anchored zoom it holds to well under a thousandth of a pixel. At the old position (240, 400) both behaviours put it at (240, 400), which is why the old lines could not tell them apart.

For the double tap I use (360, 600), an offset of (120, 200) from the probable centre. I capture `res` and `tapped = map.toMapPoint(360, 600)` after the 500 ms of frames and before the first down. After the 700 ms of frames I assert three things: the string `[preZoom 360.0 600.0 2.0, postZoom 2.0]`, that the resolution is `res / 2`, and that `tapped` is drawn at (360, 600). A centre zoom would draw it at (480, 800), the view's far corner.

The resolution check is grounded in the navigation test, where `zoomin` followed by 700 ms of frames lands exactly on half the resolution with a tolerance of `res * 1e-6`. A factor 2.0 double tap is the same zoom, so I use the same tolerance. The 700 ms of frames the test already waits is what lets the animation finish before the check.

The anchor check lives in one small helper that takes the map, a map point and the expected screen x and y. It compares `toScreenPoint` against them with 1e-3, the same tolerance the navigation test uses for its `toMapPoint`/`toScreenPoint` round trip. I prefer asserting on the screen position of a map point over computing an expected centre by hand. The expected centre would need the view's size, which the test knows only through W and H, and it would restate the zoom arithmetic the assertion is meant to check. "The point under the fingers stays under the fingers" is the property the comments already describe, and `toScreenPoint` expresses it directly.

The pan gets the same check for consistency. Before the down at (300, 300) I take `grabbed = map.toMapPoint(300, 300)`. After the move to (250, 330), `grabbed` must be drawn at (250, 330). This adds nothing the centre arithmetic does not already imply when the map is unrotated, but it holds regardless of `center`. The existing centre assertions stay as they are.

That leads to the tap and long press. The pan's centre assertions use `center` and `res` from the start of the test. They are right only if neither the tap nor the long press moved or zoomed the map. Nothing checks that today. If a tap nudged the map, the failure would surface later as a confusing pan mismatch. So a second helper asserts that the resolution and centre are unchanged against the captured values, and I call it right after the tap's and the long press's string checks. `getCenter` evidently returns a copy, since the pan assertion compares it against a shifted `center`, so comparing against the captured Point is meaningful.

The expected listener strings change where coordinates change. The pinch now expects `preZoom 140.0 300.0 1.0`, and the double tap expects `preZoom 360.0 600.0 2.0`. The rest of each sequence stays identical, so no check is loosened; each becomes stronger. The worked-numbers comment of the pinch has to be rewritten with the new positions, and I note in the section comments that both zooms now happen away from the view's centre. The `Recorder` javadoc about telling a pinch from a double tap by anchor and factor stays true.

On edge cases, every new coordinate stays inside a 480 by 800 view: the pinch's outer finger ends at x 40 and the double tap is at (360, 600). The pan's up event at `t + 5000` is still later in time than the pinch events that follow. That was already so with the old coordinates and does not affect double-tap detection, because the pinch's first down does not follow a pending tap. The 500 ms of frames before the double tap still separate it from the pinch. The loaded map is probably unrotated, since only the navigation test rotates its own map. Even if it were rotated, the screen-point formulation would still hold.

What the test then pins down: a tap and a long press leave centre and resolution alone, a pan keeps the grabbed point under the finger, a pinch keeps the midpoint's map point under the midpoint while halving the resolution, and a double tap halves the resolution while keeping the tapped map point under the tap. All of this stays within the one touch test and the two private helpers beside `event`.

@@ -321,6 +321,23 @@
     return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * Asserts that the map point is drawn at screen (x, y) to within a thousandth of a pixel, which
+   * tells a zoom about its anchor from a zoom about the view's centre.
+   */
+  private static void assertDrawnAt(MapView map, Point mapPoint, float x, float y) {
+    Point screen = map.toScreenPoint(mapPoint);
+    assertEquals(x, screen.getX(), 1e-3);
+    assertEquals(y, screen.getY(), 1e-3);
+  }
+
+  /** Asserts that the map still has the given centre and resolution. */
+  private static void assertUnmoved(MapView map, Point center, double res) {
+    assertEquals(res, map.getResolution(), res * 1e-6);
+    assertEquals(center.getX(), map.getCenter().getX(), 1e-6);
+    assertEquals(center.getY(), map.getCenter().getY(), 1e-6);
+  }
+
   @Test
   public void touchEventsReachTheListeners() {
     MapView map = loadedMap();
@@ -338,6 +355,8 @@
     map.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 100, 100));
     frames(map, 500);
     assertEquals("[tap 100.0 100.0]", r.calls.toString());
+    // a tap leaves the map where it was, which the pan below relies on
+    assertUnmoved(map, center, res);
 
     r.calls.clear();
     t = SystemClock.uptimeMillis();
@@ -347,11 +366,14 @@
     frames(map, 1000);
     map.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 200));
     assertEquals("[long 200.0 200.0]", r.calls.toString());
+    assertUnmoved(map, center, res);
 
     // pan: the map follows the finger, 50 px left and 30 px down
     r.calls.clear();
     frames(map, 500);
     t = SystemClock.uptimeMillis();
+    // the map point under the finger when it goes down
+    Point grabbed = map.toMapPoint(300, 300);
     map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 300, 300));
     map.dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_MOVE, 250, 330));
     // Worked numbers: the finger moves 50 px left and 30 px down, and the content follows it, so
@@ -359,42 +381,53 @@
     // and +30·res in y.
     assertEquals(center.getX() + 50 * res, map.getCenter().getX(), 1e-6);
     assertEquals(center.getY() + 30 * res, map.getCenter().getY(), 1e-6);
+    // and the point that was under the finger is under it still
+    assertDrawnAt(map, grabbed, 250, 330);
     map.dispatchTouchEvent(event(t, t + 5000, MotionEvent.ACTION_UP, 250, 330));
     frames(map, 700);
     assertEquals("[preMove 300.0 300.0 250.0 330.0, postMove, preUp, postUp]",
         r.calls.toString());
 
-    // pinch: two fingers move apart from 100 px to 200 px
+    // pinch: two fingers move apart from 100 px to 200 px, away from the view's centre
     r.calls.clear();
     res = map.getResolution();
+    // The map point under the fingers' midpoint is taken before the pinch; a zoom about the anchor
+    // keeps it under the fingers, which a zoom about the view's centre would not.
+    Point anchor = map.toMapPoint(140, 300);
     t = SystemClock.uptimeMillis();
-    // Worked numbers: the fingers start at x 190 and 290 (100 px apart, midpoint 240) and end at
-    // 140 and 340 (200 px apart, same midpoint), so the factor is 200 / 100 = 2.0, the anchor
-    // stays (240, 400) and the resolution halves. ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP
+    // Worked numbers: the fingers start at x 90 and 190 (100 px apart, midpoint 140) and end at
+    // 40 and 240 (200 px apart, same midpoint), so the factor is 200 / 100 = 2.0, the anchor
+    // stays (140, 300) and the resolution halves. ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP
     // act on the pointer at index 1.
-    map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 190, 400));
-    map.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_2_DOWN, 190, 400, 290, 400));
-    map.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_MOVE, 140, 400, 340, 400));
-    map.dispatchTouchEvent(event(t, t + 300, MotionEvent.ACTION_POINTER_2_UP, 140, 400, 340, 400));
-    map.dispatchTouchEvent(event(t, t + 310, MotionEvent.ACTION_UP, 140, 400));
+    map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 90, 300));
+    map.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_2_DOWN, 90, 300, 190, 300));
+    map.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_MOVE, 40, 300, 240, 300));
+    map.dispatchTouchEvent(event(t, t + 300, MotionEvent.ACTION_POINTER_2_UP, 40, 300, 240, 300));
+    map.dispatchTouchEvent(event(t, t + 310, MotionEvent.ACTION_UP, 40, 300));
     // The zoom listener brackets the whole pinch: preZoom with factor 1.0 when it starts, and
     // postZoom 1.0 after the last pinch callback.
-    assertEquals("[prePinchDown, postPinchDown, preZoom 240.0 400.0 1.0, prePinchMove 2.0, "
+    assertEquals("[prePinchDown, postPinchDown, preZoom 140.0 300.0 1.0, prePinchMove 2.0, "
         + "postPinchMove, prePinchUp, postPinchUp, postZoom 1.0]", r.calls.toString());
     assertEquals(res / 2, map.getResolution(), res * 1e-6);
-
-    // double tap zooms in at the tap
+    assertDrawnAt(map, anchor, 140, 300);
+
+    // double tap zooms in at the tap, again away from the view's centre
     r.calls.clear();
     frames(map, 500);
+    res = map.getResolution();
+    Point tapped = map.toMapPoint(360, 600);
     t = SystemClock.uptimeMillis();
     // Two down and up pairs 100 ms apart at one spot form the double tap; the 500 ms of frames
     // before them keep the pinch from joining in.
-    map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 240, 400));
-    map.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, 240, 400));
-    map.dispatchTouchEvent(event(t + 100, t + 100, MotionEvent.ACTION_DOWN, 240, 400));
-    map.dispatchTouchEvent(event(t + 100, t + 120, MotionEvent.ACTION_UP, 240, 400));
+    map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 360, 600));
+    map.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, 360, 600));
+    map.dispatchTouchEvent(event(t + 100, t + 100, MotionEvent.ACTION_DOWN, 360, 600));
+    map.dispatchTouchEvent(event(t + 100, t + 120, MotionEvent.ACTION_UP, 360, 600));
     frames(map, 700);
-    assertEquals("[preZoom 240.0 400.0 2.0, postZoom 2.0]", r.calls.toString());
+    assertEquals("[preZoom 360.0 600.0 2.0, postZoom 2.0]", r.calls.toString());
+    // factor 2.0 halves the resolution, and the tapped map point stays under the finger
+    assertEquals(res / 2, map.getResolution(), res * 1e-6);
+    assertDrawnAt(map, tapped, 360, 600);
   }
 
   /** An app's activity that restores the map's state in onCreate. */
